Putting another platform factory in place for a limited time cannot be undone cleanly today. The caller has to fetch the current factory first, which builds the Android one if none exists yet. The battery level controller cached meanwhile also outlives the swap, in both directions. I want a supported way to swap the factory temporarily and then return to exactly the earlier state, including "nothing created yet". It should work nested, be safe to end twice, and suit try-with-resources. A plain setInstance must keep behaving as it does now when no temporary swap is active.

The class holds two pieces of process-wide state: the factory in instance and the controller in batteryLevelController. setInstance assigns the first and touches nothing else, and the comment on the second field says so openly: a controller made by an earlier factory keeps being returned after the factory is replaced. For a permanent swap at startup that is a defensible rule. For a swap that is meant to be undone, it leaves half of the state behind.

Undoing a swap by hand is awkward for a second reason. The only way to learn which factory is in place is getInstance, and while the field is null that call builds a PlatformFactoryImpl. So a caller who merely wants to remember the earlier state changes it by asking. On a setup where the Android implementation is unwelcome, which is probably the very reason for swapping, that is the wrong side effect to force on anyone.

Take a concrete sequence with factory A in place and no controller cached. The caller runs setInstance(B), something calls getBatteryLevelController, and B creates controller b. The caller then runs setInstance(A). From here on getBatteryLevelController still returns b, because the field is no longer null and the creation branch is skipped. The download notification reads its battery status observer from that method, so it would be attached to a controller belonging to a factory that is gone.

The opposite order fails too. If A has already created controller a, then after setInstance(B) the same method returns a, and B is never asked. Whoever supplied B to control what the battery controller does gets no say in it. Both cases come from one cause: the cached controller depends on the factory, yet nothing ties the two together when the factory is exchanged for a while.

The obvious small remedy is to clear the cache inside setInstance. I decide against it. It would change what every existing caller of setInstance gets, although the field comment records the current behaviour as known. It would also not solve the restoring half: after going back to A, the controller a that A had made earlier would be lost and a second one created, while parts of the application may still hold the first.

So I want a separate operation that captures both fields together and can put both back. substituteInstance does that under the class lock: it stores the current instance and the current controller in a Substitution, installs the given factory, and empties the controller field. It reads the fields directly and does not go through getInstance, so a null factory is remembered as null and no PlatformFactoryImpl appears as a by-product.

With that, the first sequence comes out differently. With A in place and nothing cached, substituteInstance(B) remembers A and null. getBatteryLevelController inside it creates b from B. Closing puts A and null back, and the next call makes a controller from A. In the second sequence the remembered pair is A and a; B is asked for its own controller while the substitution is open, and afterwards the very same a is returned again. If nothing existed at the start, the pair is null and null, and the first getInstance afterwards builds the default lazily as usual.

For the handle I choose an object that implements Closeable, with a close that declares no exception. A caller can then use try-with-resources without a catch clause, and a caller whose start and end lie in different methods, such as the set-up and tear-down of a test, can keep the object in a field. A method taking a Runnable would serve only the first of these and would make checked exceptions in the body clumsy. Closeable comes from the standard library and costs one import.

Nesting needs a rule, because two substitutions can be open at once and their order of closing is up to the callers. Each Substitution therefore refers to the one it was opened inside, and currentSubstitution is the head of that chain. Closing the inner one returns to the outer substitute with its own cached controller. Closing the outer one first returns to the state before both, and the inner one counts as ended as well. Throwing on a wrong order is possible, but an exception from clean-up code tends to hide the failure that led there.

The same chain answers the question of closing twice. endSubstitution walks from the head looking for the given object. If it is not found, the substitution has already ended, either by itself or along with an outer one, and nothing happens. Without this check a late second close would write a stale factory over whatever is in place by then, which is worse than the problem I am solving. No separate flag is needed, since membership of the chain already carries the information.

setInstance called while a substitution is open deserves a clear statement. Its body stays as it is, so it replaces the factory in force at that moment, and closing the substitution then discards that replacement. Redirecting it to the remembered factory would mean that a setInstance followed directly by getInstance returns something other than what was just set, which would surprise any caller. Passing null to substituteInstance follows the existing convention of setInstance: the next getInstance builds a fresh PlatformFactoryImpl, for the length of the substitution.

On threads, the substitution applies to the whole process, just as the instance does. A thread-local variant would look safer, but work started on another thread would then quietly reach the real factory, which defeats the purpose. Both new operations on the state are synchronized on the class, so no thread can see B together with a. A forwarded call that has already fetched its factory simply finishes on it, because such calls run outside the lock. Objects that callers obtained earlier are likewise not exchanged, which is the same as with setInstance today.

Several comments have to move along with the behaviour. The header lists what puts a factory in place and what the lock guards, and both lists grow. The note on instance says when it is null, and closing a substitution can now make it null again. The remarks at getBatteryLevelController speak of one controller that later calls reuse, which needs the qualification that an open substitution has its own. The method's code needs no alteration, since an empty field already leads it to the current factory.

Tests should pin down the state after closing more than the state during it. With stub factories I would check that the same factory and the same controller object come back, that a controller created inside does not survive, and that the substitute is asked for one even when an earlier one was cached. Further cases are closing an outer substitution before an inner one, closing twice with a setInstance in between that must remain in force, and a setInstance inside that is gone afterwards. A plain setInstance with no substitution open should still leave the cached controller alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide IPlatformFactory and turns each of its methods into a static call that
  * fetches the instance and forwards the arguments unchanged, so callers never pass a factory
- * around. getInstance builds a PlatformFactoryImpl lazily on first use unless setInstance has
- * already put another one in place; setInstance may also swap it later, and every forwarding call
- * after that reaches the new one. The class lock guards only the instance and the cached battery
- * controller; the forwarded call itself runs outside it.
+ * around. getInstance builds a PlatformFactoryImpl lazily on first use unless setInstance or
+ * substituteInstance has already put another one in place; setInstance may also swap it later, and
+ * every forwarding call after that reaches the new one. substituteInstance swaps it for a limited
+ * time: closing the Substitution it returns puts back the factory and the cached battery
+ * controller that were there before. The class lock guards only the instance, the cached battery
+ * controller and the chain of open substitutions; the forwarded call itself runs outside it.
  */
 package com.gallavio.platform;
 
@@ -30,6 +32,8 @@
 import com.gallavio.storage.Table;
 import com.gallavio.util.MediaUtils;
 
+import java.io.Closeable;
+
 /**
  * Static access to the platform services. The Android implementation, {@link PlatformFactoryImpl},
  * is created on first use.
@@ -37,15 +41,22 @@
 public class PlatformFactory {
 
     /**
-     * Null until the first getInstance or setInstance; setInstance(null) makes the next
-     * getInstance build a fresh PlatformFactoryImpl.
+     * Null until the first getInstance, setInstance or substituteInstance; while it is null, the
+     * next getInstance builds a fresh PlatformFactoryImpl. setInstance(null) makes it null again,
+     * and so does closing a substitution that was opened before any factory existed.
      */
     private static IPlatformFactory instance = null;
     /**
      * setInstance does not clear this, so a controller made by an earlier factory keeps being
-     * returned after the factory is replaced.
+     * returned after the factory is replaced. substituteInstance does set it aside, and closing
+     * the substitution puts it back.
      */
     private static BatteryLevelController batteryLevelController = null;
+    /**
+     * The substitution opened last and not yet closed, or null when there is none. Each one refers
+     * to the one it was opened inside, so this is the head of a chain.
+     */
+    private static Substitution currentSubstitution = null;
 
     /**
      * Synchronized so two threads arriving together cannot each build their own
@@ -58,17 +69,56 @@
         return instance;
     }
 
+    /**
+     * Replaces the factory with no way back. While a substitution is open this replaces only the
+     * substitute, and closing the substitution discards the replacement.
+     */
     public static synchronized void setInstance(IPlatformFactory factory) {
         instance = factory;
     }
 
     /**
-     * The one battery level controller of the application, created on first use.
+     * Puts another factory in place until the returned substitution is closed, for the whole
+     * process and not just for the calling thread. The battery level controller cached so far is
+     * set aside for the same time, so getBatteryLevelController asks the substitute for its own.
+     * As with setInstance, null makes the next getInstance build a fresh PlatformFactoryImpl.
+     *
+     * <pre>
+     * try (PlatformFactory.Substitution s = PlatformFactory.substituteInstance(factory)) {
+     *     // every static call in here reaches the given factory
+     * }
+     * </pre>
+     */
+    public static synchronized Substitution substituteInstance(IPlatformFactory factory) {
+        // The field is read directly, because getInstance would build a factory just to save it.
+        currentSubstitution = new Substitution(instance, batteryLevelController, currentSubstitution);
+        instance = factory;
+        batteryLevelController = null;
+        return currentSubstitution;
+    }
+
+    private static synchronized void endSubstitution(Substitution substitution) {
+        Substitution open = currentSubstitution;
+        while (open != null && open != substitution) {
+            open = open.enclosing;
+        }
+        if (open == null) {
+            // Already ended, alone or together with an enclosing one; what it saved is stale.
+            return;
+        }
+        instance = substitution.previousInstance;
+        batteryLevelController = substitution.previousBatteryLevelController;
+        currentSubstitution = substitution.enclosing;
+    }
+
+    /**
+     * The one battery level controller of the application, created on first use. An open
+     * substitution has one of its own, which is dropped when the substitution is closed.
      */
     public static synchronized BatteryLevelController getBatteryLevelController() {
         // The nested getInstance takes the class lock this method already holds, which Java allows
         // because the lock is reentrant. The factory that is current on the first call creates the
-        // controller, and later calls reuse it.
+        // controller, and later calls reuse it until a substitution is opened or closed.
         if (batteryLevelController == null) {
             batteryLevelController = getInstance().createBatteryLevelController();
         }
@@ -247,4 +297,34 @@
     public static BatteryLevelController createBatteryLevelController() {
         return getInstance().createBatteryLevelController();
     }
+
+    /**
+     * A replacement of the factory for a limited time, opened by substituteInstance. It remembers
+     * what was in place before, and closing it puts that back.
+     */
+    public static final class Substitution implements Closeable {
+
+        private final IPlatformFactory previousInstance;
+        private final BatteryLevelController previousBatteryLevelController;
+        /**
+         * The substitution that was open when this one was opened, or null.
+         */
+        private final Substitution enclosing;
+
+        private Substitution(IPlatformFactory previousInstance,
+                BatteryLevelController previousBatteryLevelController, Substitution enclosing) {
+            this.previousInstance = previousInstance;
+            this.previousBatteryLevelController = previousBatteryLevelController;
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * Ends this substitution together with any that were opened inside it and are still open.
+         * Closing it again has no effect.
+         */
+        @Override
+        public void close() {
+            endSubstitution(this);
+        }
+    }
 }
